On the phone binding screen, the get-code button and the submit button look and react the same whether or not anything has been typed. A tap with an empty number or code field still sends an empty string on for processing. Both buttons should show at a glance whether they can be used: get-code only once a number is entered, submit only once number and code are both entered. Until then they should be dimmed and ignore taps. Spaces alone count as empty. Text restored when the screen is recreated must count, and the resend countdown must keep blocking repeat requests as it does today.

Both click handlers do the same thing today: they read the fields, trim them and pass the result straight to the presenter. commit() calls presenter.bindPhone with whatever the two fields hold, and countDown() calls presenter.getVerCode with whatever the number field holds. Neither looks at the content first, and the buttons give no sign that a field is still missing. The presenter probably has its own answer to an empty string, but the user only meets it after a pointless tap.

Two inputs show the gap. With both fields blank, a tap on submit calls bindPhone("", ""), and a tap on get-code calls getVerCode(""). With the number field holding three spaces, the trim gives the same empty string. Under the new lines hasPhone is false in both cases, so both buttons are disabled at half opacity and the tap reaches no handler. With "13800000000" typed and no code, get-code becomes enabled while submit stays dimmed; once "1234" goes into the code field, submit is enabled too, and the tap passes exactly the values it passes today.

The simplest alternative is an early return inside commit() and countDown(). That would stop the empty call, but the buttons would still look ready and a tap would silently do nothing, which is worse than the present state. The aim is for the screen to show its state before the tap, so the button state has to follow the text. A single TextWatcher on both fields does that, with one refreshButtons() method deciding both buttons from the current text.

The delicate part is the get-code button, because something else already controls it. setCountDownState sets its clickable flag, and the presenter calls it with false on each tick and with true when the wait is over. If I used the clickable flag for the empty-field rule as well, the two would overwrite each other: typing a digit during the countdown would reopen the button, and the end of the countdown would open it over an empty field. So I use the enabled flag for the text and leave clickable to the countdown. A touch only becomes a click when both are true, which is the combination I want, and neither side has to know about the other.

That separation settles the mixed cases. If the user requests a code and then clears the number, the button is both unclickable and disabled; when the countdown ends it turns clickable but stays disabled until a number is typed again. If the user edits the number without clearing it mid-countdown, the button stays enabled but unclickable, so no repeat request gets through. The comment on setCountDownState needs a sentence about this, since passing true there no longer means on its own that the button responds.

Timing matters for the first refresh. When the activity is recreated, the platform puts saved text back into the fields after onCreate and onStart. A refresh in onCreate would see blank fields and could leave the buttons dimmed beside a restored number unless the watcher was already attached. onPostCreate runs after that restore, and by then the base class has probably bound the views, since it takes the layout from this screen's own methods. Attaching the watcher there and refreshing once covers both a fresh start and a recreated screen.

The submit button has no field in the activity, only a click binding by its id. I look it up with findViewById instead of adding another @BindView, because the view binding class for this screen sits in the source tree, and a new annotation would rely on that class being brought up to date as well. A plain lookup keeps the change in one place. The dimming uses alpha because I do not know whether the button backgrounds define a disabled look; if they do, the two effects simply add up.

The trimming expression is already repeated three times across the two handlers, and the readiness rule needs it again. I move it into a small textOf helper and have the handlers use it, so the text that decides whether a button is enabled is by construction the text that gets sent. The values reaching bindPhone and getVerCode do not change. I deliberately do not judge the length or format of the number here; that rule probably belongs to the presenter, and guessing it on screen could lock out a valid number.

A test should pin down the four combinations of empty and filled fields, a whitespace-only number, and a code without a number, which must leave both buttons disabled. It should also call setCountDownState(false, ...) with a number present and check that further typing leaves the button unclickable, then call it with true over an empty field and check that it stays disabled. Recreating the activity with both fields filled should bring both buttons back enabled.

@@ -7,6 +7,10 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     public EditText etVerCode;
     @BindView(R.id.tv_count_down_binding_phone)
     public TextView tvCountDown;
+    private View btnCommit;
 
     @Override
     public int setLayoutRes() {
@@ -43,6 +48,50 @@
         return true;
     }
 
+    /**
+     * Runs after any saved text is back in the fields, so the first refresh already counts it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        btnCommit = findViewById(R.id.btn_commit_binding_phone);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerCode.addTextChangedListener(watcher);
+        refreshButtons();
+    }
+
+    /**
+     * The code button needs a number; the submit button needs both a number and a code.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !textOf(etPhone).isEmpty();
+        setButtonEnabled(tvCountDown, hasPhone);
+        setButtonEnabled(btnCommit, hasPhone && !textOf(etVerCode).isEmpty());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -50,17 +99,18 @@
 
     @OnClick(R.id.btn_commit_binding_phone)
     public void commit() {
-        presenter.bindPhone(etPhone.getText().toString().trim(), etVerCode.getText().toString().trim());
+        presenter.bindPhone(textOf(etPhone), textOf(etVerCode));
     }
 
     @OnClick(R.id.tv_count_down_binding_phone)
     public void countDown() {
-        presenter.getVerCode(etPhone.getText().toString().trim());
+        presenter.getVerCode(textOf(etPhone));
     }
 
     /**
      * Sets the code button's clickable state and text together, so a caller can block repeat
-     * requests while a countdown shows.
+     * requests while a countdown shows. Whether a number is typed is tracked separately, through
+     * the enabled state, so passing true does not open the button over an empty field.
      */
     public void setCountDownState(boolean clickable, String countText) {
         tvCountDown.setClickable(clickable);
